Loading the task list and searching it use the same screen, but nothing ties a response to the request that is currently wanted. If a search starts while a plain load is still in flight, or the reverse, whichever answer arrives last wins. Unfiltered rows can show up under a keyword, an outdated "no data" page can replace real results, and an old failure can flip the footer and show a toast. Only the most recently started list request, load or search, should be allowed to update the screen. Answers to superseded requests should be dropped silently.

The presenter has two list entry points, loadEntrustList and searchEntrustList. Each one shows the full-screen NETWORK_LOADING layout when pageIndex is 1. Each then hands ApiManager an anonymous ApiSubscriber whose onResponse forwards to showEntrustItems and whose onError forwards to showLoadError. The subscriber captures only pageIndex. Nothing records which request the screen is currently waiting for, so every response that comes back is applied to the view unconditionally.

That is a real problem because both entry points drive the same view. The activity calls loadEntrustList for the plain list and searchEntrustList with a keyword, and both paths end up in setEmptyLayoutStatus, setFooterStatus and setDataToView on the same EntrustInfoView. If the user types a keyword while the plain first page is still loading, two page-1 requests are in flight at once, and the order of their answers decides what is shown.

Here is a concrete case with today's lines. loadEntrustList(1, size) starts, then searchEntrustList(1, size, keyword) starts. The search answers first with three items, which gives HIDE_LAYOUT and setDataToView with those three. Then the plain load answers with ten items, which gives HIDE_LAYOUT again and setDataToView with ten unfiltered rows. The screen now shows, or probably appends, rows that do not match the keyword the user is looking at. If the late answer is instead an empty list, the NODATA layout replaces the real search results. If it is a failure, NETWORK_ERROR covers them and a toast reports an error for a request nobody cares about any more.

Later pages have the same weakness. A page 2 failure of the plain list that lands after a search has started sets footer code 3 and toasts. A late page 2 success calls setFooterStatus(2) and setDataToView with rows from the wrong query.

The fix I want is a single sequence number shared by both list paths. Every time a list request starts, the presenter bumps a counter and gives the request its own number. Both callbacks compare that number with the counter before doing anything. If a newer request has started since, the callback returns at once. It sets no layout, no footer and no rows, and shows no toast. The newest request is the only one whose outcome the user should see, whether it is a load or a search.

I considered tracking the query string instead, dropping a response when its keyword differs from the current one. That misses the case of two requests for the same query, such as a pull-to-refresh over a first page that is still loading. It also needs a special value for the plain load. A counter is simpler and covers every pairing.

I also considered cancelling the earlier subscription. The presenter only ever calls ApiManager with a subscriber, and I do not know how ApiSubscriber handles unsubscription, so relying on it would be a guess. Ignoring stale answers is fully within this class.

While doing this, the two anonymous subscribers are identical apart from the ApiManager call that receives them. Putting the stale check into both copies would duplicate it again. So I build the subscriber in one private method that takes pageIndex and the request number. loadEntrustList and searchEntrustList shrink to starting the request and passing that subscriber along with their own arguments. Starting the request means showing NETWORK_LOADING for page 1 and taking the next number, and I give it its own small helper so both methods do it identically and in the original order: loading layout first, then the network call. The null tag and the unchecked cast to ArrayList of EntrustItemBean stay as they are, with their comments moved to the shared builder.

The check comes before the cast in onResponse. A superseded response is therefore never cast at all, so only a current response can raise the ClassCastException the comment warns about. That is a small narrowing, and I think it is the right one: a payload nobody will show should not crash the screen.

With the new lines, the first example plays out differently. The plain load takes number 1 and the search takes number 2. The search answer carries 2, which matches, so it shows its three rows. The plain answer carries 1, which no longer matches, so it returns and the three filtered rows stay. For the page 2 failure case, the plain page 2 request holds an older number than the search started after it. Its onError returns without setFooterStatus(3) and without MToast.show.

Threading matters for a plain int counter. The callbacks already touch view state directly, so they are probably delivered on the main thread, which is also where the activity calls the presenter. On that thread the counter needs no volatile or atomic type. Overflow is harmless because the check is an equality test, not an ordering.

There is one edge I accept. If a page-1 request is superseded by a later-page request before it answers, the dropped page-1 answer leaves its NETWORK_LOADING layout in place. The activity probably only asks for page 2 after a first page is on screen, so a newer request is in practice another page 1, which sets its own layout state. A stale footer is similarly left to the newer request, which always sets the footer or the empty layout when it finishes.

The recall path is deliberately untouched. returnClaimedTask does not take a number and does not invalidate list requests, because a recall does not change which query the screen shows. Its dialog, toasts and removeView(position) behave exactly as before.

Callers see no signature change. loadEntrustList(int, int) and searchEntrustList(int, int, String) keep their parameters; dropping final from pageIndex does not affect callers. When only one request is ever in flight, every response matches the current number and the view receives the same calls in the same order as today.

The header comment and the doc comments on both list methods, showEntrustItems and showLoadError need to say that only the newest request reaches them. Tests should pin down several behaviours. With two overlapping requests, only the later one's success or failure reaches the view, in either arrival order. A dropped failure produces no toast. A single request behaves exactly as before, including footer codes 2, 3 and 4 for later pages and HIDE_LAYOUT, NODATA and NETWORK_ERROR for page 1. A stale response of the wrong type does not throw.

@@ -1,7 +1,10 @@
 /*
  * Loads and searches the user's published tasks page by page, and recalls a single task, reporting
  * each result to an EntrustInfoView. For page 1 the list requests first show a full-screen loading
- * state. The response is then passed to showEntrustItems and a failure to showLoadError. Both
+ * state. Loads and searches share one request sequence: only the most recently started list
+ * request may update the view, and the response or failure of an older one is dropped without any
+ * layout, footer or toast change. Otherwise the response is passed to showEntrustItems and a
+ * failure to showLoadError. Both
  * helpers pick the empty layout for page 1 and the list footer for later pages. The recall shows a
  * progress dialog, closes it on every outcome, and removes the row only when the server answers
  * true.
@@ -27,38 +30,24 @@
      */
     private EntrustInfoView view;
 
+    /**
+     * Sequence number of the most recently started list request, whether a plain load or a search.
+     * Each new request takes the next number, and callbacks carrying an older number are ignored.
+     */
+    private int listRequestSeq;
+
     public EntrustPresenter(EntrustInfoView view) {
         this.view = view;
     }
 
     /**
-     * pageIndex is final because the callbacks read it later; the value 1 marks a fresh first
-     * page, and any other value marks an appended page.
+     * The value 1 of pageIndex marks a fresh first page, and any other value marks an appended
+     * page. Starting this request supersedes any load or search request still in flight.
      */
-    public void loadEntrustList(final int pageIndex, int pageSize) {
-        if (pageIndex == 1) {
-            view.setEmptyLayoutStatus(EmptyLayout.NETWORK_LOADING);
-        }
-
-        // The subscriber gets a null tag, while the recall passes the same path string it uses for
-        // its progress dialog.
-        ApiManager.getInstance().getMyPublishedTask(new ApiSubscriber(null) {
-            @Override
-            protected void onResponse(Object bean, String msg) {
-                // Unchecked cast: the payload for this request is expected to be an ArrayList of
-                // EntrustItemBean, and any other type throws ClassCastException here.
-                handleList((ArrayList<EntrustItemBean>) bean, msg);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                showLoadError(pageIndex, e.getDisplayMessage());
-            }
-
-            protected void handleList(ArrayList<EntrustItemBean> bean, String msg) {
-                showEntrustItems(pageIndex, bean);
-            }
-        }, pageIndex, pageSize);
+    public void loadEntrustList(int pageIndex, int pageSize) {
+        int requestSeq = beginListRequest(pageIndex);
+        ApiManager.getInstance().getMyPublishedTask(newListSubscriber(pageIndex, requestSeq),
+                pageIndex, pageSize);
     }
 
     /**
@@ -95,35 +84,52 @@
     }
 
     /**
-     * Same paging and display flow as loadEntrustList; the search text is only forwarded to the
-     * request and does not change how results are shown.
+     * Same paging, display and supersede rules as loadEntrustList; the search text is only
+     * forwarded to the request and does not change how results are shown.
      */
-    public void searchEntrustList(final int pageIndex, int pageSize, String search) {
-        if (pageIndex == 1) {
-            view.setEmptyLayoutStatus(EmptyLayout.NETWORK_LOADING);
-        }
+    public void searchEntrustList(int pageIndex, int pageSize, String search) {
+        int requestSeq = beginListRequest(pageIndex);
+        ApiManager.getInstance().getMyPublishedTaskSearch(newListSubscriber(pageIndex, requestSeq),
+                pageIndex, pageSize, search);
+    }
 
-        ApiManager.getInstance().getMyPublishedTaskSearch(new ApiSubscriber(null) {
+    /**
+     * Builds the subscriber shared by loadEntrustList and searchEntrustList. Both callbacks first
+     * check that requestSeq still belongs to the newest list request; a superseded response or
+     * failure returns without touching the view or showing a toast.
+     */
+    private ApiSubscriber newListSubscriber(final int pageIndex, final int requestSeq) {
+        // The subscriber gets a null tag, while the recall passes the same path string it uses for
+        // its progress dialog.
+        return new ApiSubscriber(null) {
             @Override
             protected void onResponse(Object bean, String msg) {
+                if (!isCurrentListRequest(requestSeq)) {
+                    return;
+                }
+                // Unchecked cast: the payload for this request is expected to be an ArrayList of
+                // EntrustItemBean, and any other type throws ClassCastException here.
                 handleList((ArrayList<EntrustItemBean>) bean, msg);
             }
 
             @Override
             protected void onError(ApiException e) {
+                if (!isCurrentListRequest(requestSeq)) {
+                    return;
+                }
                 showLoadError(pageIndex, e.getDisplayMessage());
             }
 
             protected void handleList(ArrayList<EntrustItemBean> bean, String msg) {
                 showEntrustItems(pageIndex, bean);
             }
-        }, pageIndex, pageSize, search);
+        };
     }
 
     /**
      * The footer or empty-layout status is set before the rows are handed over. For example, a
      * page 3 response with two items sets footer 2 and appends them, while an empty page 3 sets
-     * footer 4 and adds nothing.
+     * footer 4 and adds nothing. It is reached only for the newest list request.
      */
     private void showEntrustItems(int pageIndex, ArrayList<EntrustItemBean> beanList) {
         if (StringUtils.isNotEmpty(beanList)) {//如果不为空，展示数据
@@ -144,7 +150,8 @@
 
     /**
      * A page 1 failure replaces the screen with the network-error layout. A later page keeps the
-     * rows already shown and sets footer code 3. The toast is shown in both cases.
+     * rows already shown and sets footer code 3. The toast is shown in both cases. A failure of a
+     * superseded request never reaches here.
      */
     private void showLoadError(int pageIndex, String errorMessage) {
         if (pageIndex == 1) {//请求第一页时加载失败页面
@@ -155,4 +162,23 @@
         MToast.show(errorMessage);
     }
 
+    /**
+     * Starts a new list request: shows the full-screen loading state for page 1 and returns the
+     * sequence number that the request's callbacks must still match when they run.
+     */
+    private int beginListRequest(int pageIndex) {
+        if (pageIndex == 1) {
+            view.setEmptyLayoutStatus(EmptyLayout.NETWORK_LOADING);
+        }
+        listRequestSeq++;
+        return listRequestSeq;
+    }
+
+    /**
+     * True while no newer load or search has been started since the request numbered requestSeq.
+     */
+    private boolean isCurrentListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
+    }
+
 }
